The mesh choice screen fills one of its two buttons purely from the router list: extend when a D01 router is present, create otherwise. What the user picked is ignored, so someone who taps create with a D01 router around, then steps back to this screen, sees extend highlighted again as if they had never chosen. Please make the highlight follow the last button tapped on this screen, from the moment of the tap, and keep it when Android recreates the screen. Until something has been tapped, the router-based highlight should stay as it is today.

The filled button on this screen works as a recommendation. Today updateButtonStates asks RouterBridge for the router list, passes it to hasD01Router, and fills extend if the answer is true or create if it is false. Nothing else enters the decision. That is sensible the first time the screen opens, because at that point the router list is the only hint available about what the user probably wants.

It becomes wrong once the user has expressed a preference. Both click branches write isExtending and userId to the activity and then call startStep, but neither leaves anything behind that the styling reads. The comment on updateButtonStates says it is called only from createContentView, so the highlight is computed when the view is built and always from the router list. Whether the view is kept or rebuilt when the user steps back, the answer is the same as before the tap.

Take a list containing one router whose model is D01. The present lines give hasCheckedD01 as true, so extend gets the blue fill and create the transparent look. The user taps create, goes to STEP_CREATE, changes their mind about something and comes back. The present lines again give extend filled. With the choice remembered, the tap sets lastChoice to CHOICE_CREATE, isExtendEmphasized returns false without looking at the routers, and create is the filled one.

The mirror case matters as well. With an empty list, create is filled at first. If the user taps extend, lastChoice becomes CHOICE_EXTEND and extend is filled from then on. And with no tap at all, lastChoice is CHOICE_NONE, the default branch runs hasD01Router on the same list as now, and both examples open exactly as they do today. That keeps the recommendation intact as the starting point.

The obvious shortcut is to read the choice back from the activity, since isExtending is already there. I don't want that for two reasons. The comment on createContentView states that it runs before addActivity is assigned, so the styling code cannot safely touch the activity when it needs the value. Besides, isExtending is a boolean, so it cannot distinguish a user who chose create from one who has not chosen yet, and the router-based default would be lost in that second case.

So the fragment keeps its own small field with three states. Plain int constants are enough, and they go into a Bundle without conversion. I deliberately do not reuse CREATE_MODE and EXTEND_MODE for it: those belong to the flow and are assigned to userId, and I would rather not tie a purely visual setting to whatever values the flow gives them.

A field on the fragment survives its view being torn down and rebuilt, which is probably what happens when a later step replaces this one and is popped again. It does not survive Android destroying the process or recreating the activity, so the value also goes into the saved instance state. I restore it in onCreate rather than in a later callback, because the view is built during onCreateView and the styling happens there. By then the field must already hold the right value.

The restore is tolerant without extra checks. When there is no saved state, the field keeps CHOICE_NONE. When the bundle lacks the key, getInt falls back to CHOICE_NONE. If the number were somehow none of the known choices, the switch would land in its default branch and the router list would decide. There is no path where a missing value leaves both buttons filled or neither.

The tap also restyles the buttons at once, before startStep. Relying only on the next view build would work if the view is always rebuilt on return, but I am inferring that from the general shape of the flow, not from anything that guarantees it. Restyling at the tap covers the case where the view stays alive underneath. It also means that the user sees the highlight move to the button they pressed, which is a visible difference but the one that is asked for.

Restyling a live view raises one point to check on a device. Until now each button has its background and text appearance set once per view; now a button may go from filled to transparent while on screen. A text appearance only overrides the attributes it defines, so if one of the two styles sets something the other omits, a trace could remain. The two styles are probably symmetrical, since they serve as a pair, but that deserves a look.

The present method spells out eight style calls in two mirrored branches. Adding the choice there would mean either more branches or a combined condition above the same duplication. I prefer to split it: one method decides whether extend is emphasized, one applies the filled or transparent look to a given button, and updateButtonStates calls the latter twice with opposite flags. That makes it impossible for the two buttons to end up with the same look, and the drawables and styles used are the same four resources as now.

The flow itself must not change. Both branches still assign isExtending and userId as before, extend still sets gateway to "2", and the step started is the same. Remembering the choice sits between those assignments and startStep, so the activity is fully prepared by the time the step begins. Restoring the choice after recreation only affects the highlight; it does not write anything to the activity, because the user has not tapped again.

One dependency remains to be confirmed: the back path described in the comment on leaving calls r1 on the fragment manager when the back stack is not empty, and I expect that stepping back from a later step likewise returns to this same fragment instance. If the host instead creates a fresh fragment each time, the field starts at CHOICE_NONE and the router list decides, which is today's result and not a regression, but the feature would then need support from the host.

A test should pin down the full table: no choice with a D01 router fills extend, no choice without one fills create, and each choice wins over either list. It should also tap create with a D01 router present, recreate the fragment through its saved state, and check that create is still filled. A last check that tapping both buttons in turn leaves only the latest one filled would cover the live restyling.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose between creating a new mesh and extending an existing one. The choice is
  * recorded on the host activity (isExtending and userId, plus gateway for extend) before the flow
- * moves to STEP_CREATE or STEP_JOIN. The buttons are styled so that extend is the filled one when
- * any router in RouterBridge's list has model "D01", and create is filled otherwise. The hardware
- * back key and the title-bar back button both leave through exitMeshFlow, which drops the BLE link
- * first.
+ * moves to STEP_CREATE or STEP_JOIN. The button tapped last on this screen is the filled one, also
+ * after the screen has been recreated. Before the first tap, extend is filled when any router in
+ * RouterBridge's list has model "D01", and create is filled otherwise. The hardware back key and
+ * the title-bar back button both leave through exitMeshFlow, which drops the BLE link first.
  */
 package com.xiaomi.router.module.mesh.ui;
 
@@ -28,9 +28,22 @@
 
 public class MeshCreateFragment extends BaseMeshBluetoothFragment implements View.OnClickListener {
 
+    /** Key of lastChoice in the saved instance state. */
+    private static final String KEY_LAST_CHOICE = "mesh_create_last_choice";
+
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_CREATE = 1;
+    private static final int CHOICE_EXTEND = 2;
+
     private TextView createButton;
     private TextView extendButton;
     private ImageView statusImage;
+
+    /**
+     * The button tapped last on this screen, or CHOICE_NONE before the first tap. It only decides
+     * which button is filled; the mode of the flow itself is kept on the activity.
+     */
+    private int lastChoice = CHOICE_NONE;
 
     /**
      * Extend also sets gateway to "2"; create leaves gateway as it was.
@@ -41,12 +54,14 @@
             case R.id.create_new_mesh:
                 addActivity.isExtending = false;
                 addActivity.userId = BaseMeshBluetoothFragment.CREATE_MODE;
+                rememberChoice(CHOICE_CREATE);
                 startStep(BaseMeshBluetoothFragment.STEP_CREATE);
                 break;
             case R.id.kuozhan_mesh:
                 addActivity.isExtending = true;
                 addActivity.userId = BaseMeshBluetoothFragment.EXTEND_MODE;
                 addActivity.gateway = "2";
+                rememberChoice(CHOICE_EXTEND);
                 startStep(BaseMeshBluetoothFragment.STEP_JOIN);
                 break;
         }
@@ -60,6 +75,24 @@
     @Override
     protected void onInitData() {
         // no-op
+    }
+
+    /**
+     * Restores the last choice here because the buttons are styled while the view is being
+     * created, which happens after this call.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastChoice = savedInstanceState.getInt(KEY_LAST_CHOICE, CHOICE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_CHOICE, lastChoice);
     }
 
     /**
@@ -108,27 +141,49 @@
     }
 
     /**
-     * Called only from createContentView, so the styling reflects the router list as it was when
-     * the view was built.
+     * Records the tapped button and moves the fill to it at once, so the highlight is right even
+     * if this view is kept while the next step is shown.
+     */
+    private void rememberChoice(int choice) {
+        lastChoice = choice;
+        updateButtonStates();
+    }
+
+    /**
+     * Called from createContentView and after each choice. Exactly one of the two buttons is
+     * filled.
      */
     private void updateButtonStates() {
-        List<CoreResponseData.RouterInfo> routerInfoList = RouterBridge.getInstance()
-                .getRouterList();
-        boolean hasCheckedD01 = hasD01Router(routerInfoList);
-
-        if (hasCheckedD01) {
-            // 如果存在D01类型的路由器，将创建新的Mesh按钮变成白色透明，将扩展已有Mesh按钮变成蓝色实心
-            createButton.setBackgroundResource(R.drawable.common_btn_big_white_transparent);
-            createButton.setTextAppearance(getContext(), R.style.common_btn_big_white_transparent);
-            extendButton.setBackgroundResource(R.drawable.common_btn_big_blue_fill);
-            extendButton.setTextAppearance(getContext(), R.style.common_btn_big_blue_fill_big);
+        boolean extendEmphasized = isExtendEmphasized();
+        applyButtonStyle(createButton, !extendEmphasized);
+        applyButtonStyle(extendButton, extendEmphasized);
+    }
+
+    /**
+     * The user's own choice wins; the router list decides only while nothing has been chosen.
+     */
+    private boolean isExtendEmphasized() {
+        switch (lastChoice) {
+            case CHOICE_CREATE:
+                return false;
+            case CHOICE_EXTEND:
+                return true;
+            default:
+                // 用户尚未选择时，如果存在D01类型的路由器，则突出显示扩展已有Mesh按钮
+                return hasD01Router(RouterBridge.getInstance().getRouterList());
+        }
+    }
+
+    /**
+     * Gives the button the solid blue look when filled is true, the transparent one otherwise.
+     */
+    private void applyButtonStyle(TextView button, boolean filled) {
+        if (filled) {
+            button.setBackgroundResource(R.drawable.common_btn_big_blue_fill);
+            button.setTextAppearance(getContext(), R.style.common_btn_big_blue_fill_big);
         } else {
-            // 如果不存在D01类型的路由器，将创建新的Mesh按钮变成蓝色实心，将扩展已有Mesh按钮变成白色透明
-            createButton.setBackgroundResource(R.drawable.common_btn_big_blue_fill);
-            createButton.setTextAppearance(getContext(), R.style.common_btn_big_blue_fill_big);
-            extendButton.setBackgroundResource(R.drawable.common_btn_big_white_transparent);
-            extendButton.setTextAppearance(getContext(), R.style.common_btn_big_white_transparent);
-
+            button.setBackgroundResource(R.drawable.common_btn_big_white_transparent);
+            button.setTextAppearance(getContext(), R.style.common_btn_big_white_transparent);
         }
     }
 
@@ -149,7 +204,8 @@
 
     /**
      * Runs inside the base onCreateView after titleBar is set but before addActivity is assigned;
-     * addActivity is used only later, from the click handlers.
+     * addActivity is used only later, from the click handlers. lastChoice is already restored at
+     * this point, so the buttons can be styled from it.
      */
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
